On the autopay add/edit screen, moving between the two pages swaps the content instantly, in the same way forwards and backwards, so nothing tells the user which way they went. The swap also does nothing about an open keyboard, or about where a screen reader continues on the new page.

Page changes should slide in the direction of travel, mirrored for right-to-left layouts and immediate when system animations are off. They should also close the keyboard and put screen reader focus on the new page's first readable item. Opening the screen should not animate, and back must keep its current page rules.

The visible page changes in two places today. The observer of addFundsViewFlipperEvents assigns the index it receives to binding.flipperAutopay.displayedChild, and handleOnBackPressed assigns 0 to the same property when it finds 1 there. Both are bare assignments. The flipper makes one child visible and the others gone, and neither place adds anything to that.

That is enough to show the right content, but it leaves the user without orientation. Going from page 0 to page 1 looks exactly like coming back from page 1 to page 0. Neither place deals with the side effects of replacing a whole page either: there is no request to close the keyboard and no decision about where a screen reader should continue. If these concerns were handled separately at each assignment, the two paths could easily drift apart, so I want one function that owns a page change and both places calling it.

That function is showAutopayPage. It remembers the current index and the current child, assigns displayedChild, and then reads the index back. The reading back matters because a flipper maps an index outside its range to an existing child instead of rejecting it. Comparing the real result with the previous index tells me whether the page actually changed, and the final page is the same one that the plain assignment gives today.

If the index did not change, the function stops there. The view model may well send 0 while page 0 is already visible, for example once loading is done, and replaying a slide over the same content would look like a glitch. The function also stops if the flipper has not been laid out yet. At that moment the user has seen no page, so an event delivered while the screen opens should simply decide what appears first.

For the movement I considered the flipper's own inAnimation and outAnimation, since they are the obvious hooks. Their drawback is the outgoing page: a child that is gone but still has a view animation running can receive touches, so a quick second tap during the return slide could land on a button of the page being left. Those view animations also do not follow the system animator duration scale by themselves.

I therefore animate only the incoming child, through its ViewPropertyAnimator on translationX. The outgoing child is gone as soon as displayedChild is set and has no animation, so it takes no touches. The property animator also applies the system duration scale, which means that a user who has turned animations off sees no slide, and I need no settings lookup for that.

Take a flipper 1080 pixels wide in a left-to-right layout, showing page 0, and an event carrying 1. Today child 1 simply replaces child 0. With the new function, child 1 becomes visible with translationX at 1080 and moves to 0 in 250 milliseconds. When the user then presses back, displayedChild is 1, so page 0 is requested and child 0 starts at -1080 and moves to 0. The two directions finally look different.

In a right-to-left layout these signs have to swap, because forward means towards the left there. The start position depends on whether the forward flag differs from the right-to-left flag, so a forward change starts at -1080 and a backward change at 1080. I read the layout direction from the flipper itself, since it is the view in which the pages move.

Pressing back in the middle of a slide needs care. displayedChild already holds 1 while child 1 is still moving, so the back condition takes the right branch immediately. But child 1 would be left with a running animator and possibly a partial offset. Cancelling its animator and setting translationX to 0 before the next slide starts means that it is in its normal place whenever it is shown again.

The keyboard is closed with InputMethodManager and the window token of the flipper, which works for any field in that window, so the activity does not need to know which input has focus. It happens only on a real page change. An event that repeats the current page therefore does not take the keyboard away from someone who is typing.

For the screen reader I look for the first visible view on the new page that has a content description or non-empty text, and ask it to take accessibility focus. Focusing the page container would be simpler, but a plain layout usually has nothing to read out. The request belongs in the end action of the slide, when the view is in its final position. A cancelled animator does not run its end action, so a page abandoned halfway never claims focus. With no screen reader active, the request has no effect.

The back rules stay as they are. defaultBackCalbackActions still runs first, page 1 still returns to page 0, and any other index still finishes the activity. I name the two indices and the slide duration in a private companion object, because the condition and the target page are easier to read that way. AutoPayType is used by the view model implementation to test for COMO, so the enum keeps its name and its values.

One thing still has to be checked in the layout: if the flipper already declares its own in or out animations there, they would play together with this slide and should be removed. I leave restoring the page after the activity is recreated out of this work. It probably depends on what the view model emits when loading runs again, and that is a separate decision from how a page change behaves.

A test should pin the page logic first: an event with 1 shows child 1, back then shows child 0 without finishing, and a second back finishes. Next it should check that an event with the current index leaves translationX at 0, that forward and backward start on opposite sides and swap in a right-to-left layout, and that back during a slide leaves child 1 at offset 0. Keyboard closing and screen reader focus are best confirmed on a device as well, because both depend on system services.

@@ -4,13 +4,20 @@
  * delegated provider and must be obtained and given its extras before loadData runs and before
  * observers attach. Flipper events pick the visible page, UI events open dialogs or set a
  * RESULT_OK result intent, and toast events go to the shared handler. Back presses and the Up
- * button share one callback, which returns from page 1 to page 0 and otherwise finishes.
+ * button share one callback, which returns from page 1 to page 0 and otherwise finishes. Both
+ * ways of changing the page go through showAutopayPage, which slides the new page in, hides the
+ * keyboard and hands screen reader focus to the new page.
  */
 package net.mirarel.connectnetwork.ui.deposits.advancepay.addcomo
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +55,14 @@
         LEGACY, COMO
     }
 
+    private companion object {
+        // Child indexes of the flipper that the back button moves between.
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+
+        const val PAGE_SLIDE_MILLIS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -89,8 +104,54 @@
     private fun handleFlipperEvents() {
         autopayVM.addFundsViewFlipperEvents.observe(this, EventObserver {
             // The view model sends a child index, so page choice stays in the view model.
-            binding.flipperAutopay.displayedChild = it
-        })
+            showAutopayPage(it)
+        })
+    }
+
+    /**
+     * Shows the flipper child at the given index. A real change of page also slides the new page
+     * in, hides the keyboard and moves screen reader focus.
+     */
+    private fun showAutopayPage(page: Int) {
+        val flipper = binding.flipperAutopay
+        val previousPage = flipper.displayedChild
+        val previousView = flipper.currentView
+        flipper.displayedChild = page
+
+        // Read back, because the flipper maps an index outside its range to an existing child.
+        val currentPage = flipper.displayedChild
+        // Before the first layout the user has seen no page, so there is nothing to move from.
+        if (currentPage == previousPage || !flipper.isLaidOut) {
+            return
+        }
+
+        // A page left in the middle of its own slide must not stay shifted for its next visit.
+        previousView.animate().cancel()
+        previousView.translationX = 0f
+
+        hideAutopayKeyboard()
+        slideInAutopayPage(flipper.currentView, currentPage > previousPage)
+    }
+
+    /**
+     * Only the incoming page moves. The outgoing page is already gone, so it takes no touches
+     * during the slide.
+     */
+    private fun slideInAutopayPage(pageView: View, forward: Boolean) {
+        val flipper = binding.flipperAutopay
+        val isRtl = flipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = flipper.width.toFloat()
+
+        // Forward comes from the right in left-to-right layouts and from the left in
+        // right-to-left ones.
+        pageView.translationX = if (forward != isRtl) distance else -distance
+        pageView.animate()
+            .translationX(0f)
+            .setDuration(PAGE_SLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            // Not run when the slide is cancelled, so an abandoned page never takes the focus.
+            .withEndAction { focusScreenReaderOnPage(pageView) }
+            .start()
     }
 
     private fun handleUiEvents() {
@@ -144,6 +205,38 @@
         }
     }
 
+    private fun hideAutopayKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window token covers every input field of this window, whichever one has focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.flipperAutopay.windowToken, 0)
+    }
+
+    private fun focusScreenReaderOnPage(pageView: View) {
+        // The view ignores this action when no screen reader is active.
+        firstReadableView(pageView)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Returns the first visible view, in child order, that has a content description or text, or
+     * null if there is none.
+     */
+    private fun firstReadableView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            return view
+        }
+        if (view is TextView && !view.text.isNullOrEmpty()) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { firstReadableView(group.getChildAt(it)) }
+            .firstOrNull()
+    }
+
     private fun setBackCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -151,8 +244,8 @@
                 defaultBackCalbackActions()
                 // For example, on child 1 back shows child 0 and the activity stays open; on child
                 // 0 or any other index the activity finishes.
-                if (binding.flipperAutopay.displayedChild == 1) {
-                    binding.flipperAutopay.displayedChild = 0
+                if (binding.flipperAutopay.displayedChild == SECOND_PAGE) {
+                    showAutopayPage(FIRST_PAGE)
                 } else {
                     finish()
                 }
